The shared settings holder lives as long as the process, yet it keeps whatever context its first caller passes. If that caller is an activity, the whole screen can never be freed. The holder should not retain short-lived contexts, whoever asks for it first.

Today getInstance passes the context from the first call straight to the SettingManager constructor, and the result goes into the static field instance, which nothing here ever clears. The file's opening comment says the holder hands its settings that context, or the default preferences. So the lifetime of the first caller's context becomes the lifetime of the process. That is harmless for an application and a leak for an activity, which drags its view tree along with it.

Callers do differ. AssistantApp passes itself, while DriverRouteAddressActivity passes the activity. The application probably gets there first in a normal start, which would hide the problem, but nothing in getInstance guarantees that order. Asking every caller to pass the right context would leave the same trap for the next one. Since the manager owns the long lifetime, I want it to pick the matching context, once, before construction. Doing it in getInstance means the settings behind it need no changes, and later calls still return the existing instance without looking at their argument.

One case needs care: getApplicationContext can return null while the Application object is still being attached. A call at that moment hands over a usable context today, so I fall back to the one passed in and do not pass null on. It is not an activity at that stage, so the fallback does not bring the leak back. The opening comment says the holder uses the first call's context, which stops being accurate, so it has to change too.

Take a first call with the activity: at present the constructor receives the activity itself, and afterwards it receives the application. With a first call from AssistantApp once it is attached, getApplicationContext should give back that same application, so nothing changes. A test should pass a context whose getApplicationContext returns a different object and check that the second one reaches the settings, then cover the null case and expect the passed context. Because instance is static, each case needs a fresh state.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared holder for the app's setting and cache objects and hands each of them the
  * context, or the default preferences, before anyone uses them. getInstance creates the holder on
- * the first call, using that call's context; contexts passed later are ignored. The constructor
- * only wires dependencies and logs how long that took. preload then loads a subset early. Most
+ * the first call, using the application context behind that call's context; contexts passed later
+ * are ignored. The constructor only wires dependencies and logs how long that took. preload then
+ * loads a subset early. Most
  * settings shown here open their preference files lazily, so preload moves that disk access to a
  * chosen moment instead of the first read.
  */
@@ -61,11 +62,19 @@
 
 
     /**
-     * synchronized, so two threads on first use cannot both construct the manager.
+     * synchronized, so two threads on first use cannot both construct the manager. The manager
+     * lives as long as the process, so it is built on the application context and not on an
+     * activity or other short-lived context that the first caller may pass.
      */
     public static synchronized SettingManager getInstance(Context context) {
         if (instance == null) {
-            instance = new SettingManager(context);
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                // The Application object is still being attached; only the passed context is
+                // usable at this point.
+                appContext = context;
+            }
+            instance = new SettingManager(appContext);
         }
         return instance;
     }
